The language tests only confirm that the French row shows its check after saving and reopening. A list that still checks the previously chosen language as well, or that opens with no language checked or with several, would pass unnoticed. The tests should pin down that the language list always shows exactly one checked language, both when first opened and after a save.

Right now `aLanguagePickedFromTheSettingsIsAppliedBySave` clicks row 2 (French), saves, reopens the list through `openLanguages`, and asserts only that row 2's `R.id.check` is `View.VISIBLE`. Nothing looks at the other rows. The list is a single-choice control: the user picks one language and the check marks the one in force. So the check must move, not just be added. Suppose the adapter turned on the French check but never cleared the default row's check. The reopened list would then show two ticks, and the current assertion would still pass because it only inspects position 2. Nothing tests the list as first opened either, before any save. A list that comes up with no language marked, or with several, would go unnoticed.

I want one small helper that reports which rows are checked, plus assertions built on it. The helper walks the children the `RecyclerView` has actually laid out, using `getChildCount` and `getChildAt`. For each child whose check is visible it records `getChildAdapterPosition`. I iterate children instead of calling `findViewHolderForAdapterPosition` for every position from 0 to the item count, because that call returns null for rows that were never bound. That would make the helper crash on any language below the fold. `openLanguages` already measures and lays out the list at 480 by 1600, which probably fits every language row. If the list ever grows past that, off-screen rows simply will not be counted, and I note that limit in the helper's comment. Children of a linear list come in row order, so the result is ordered and can be compared with a plain list.

With the helper, the save test keeps its existing French check and also asserts that the checked positions equal a single-element list holding 2. A new test opens the list fresh and asserts that exactly one position is checked. It does not say which one, because the default language depends on the device locale the runner starts with, and I do not want to tie the test to that.

Here is what the new assertions catch. If the reopened list shows checks on rows 0 and 2, the present test passes, since row 2 is visible. The new assertion gets [0, 2], which is not [2], so it fails. If a fresh list shows no check at all, nothing fails today, while the new test sees a size of 0 instead of 1. In the correct case the reopened list gives [2] and the fresh list gives one position, so both pass.

The helper needs `ArrayList` and `List`, and the comparison uses `Collections.singletonList`, so those three imports join the existing `java.util.Locale` import. No existing check is loosened. The French row assertion and the `instanceof` check stay as they are. The reopened list is only held in a variable so that both assertions can use it.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -78,6 +81,27 @@
         return list;
     }
 
+    /**
+     * Returns, in row order, the adapter positions of the laid-out rows whose check is visible.
+     * Only rows inside the 480 by 1600 layout from openLanguages are counted.
+     */
+    private List<Integer> checkedPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.check).getVisibility() == View.VISIBLE) {
+                positions.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return positions;
+    }
+
+    @Test
+    public void theLanguageListOpensWithExactlyOneLanguageChecked() {
+        // Which row is checked depends on the starting locale; only the count is fixed.
+        assertEquals(1, checkedPositions(openLanguages()).size());
+    }
+
     @Test
     public void aLanguagePickedFromTheSettingsIsAppliedBySave() {
         RecyclerView list = openLanguages();
@@ -95,8 +119,11 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LanguageListFragment"));
         // Reopening the list must show row 2 with its check visible, so the saved choice is read
         // back and not only applied once.
-        View french = openLanguages().findViewHolderForAdapterPosition(2).itemView;
+        RecyclerView reopened = openLanguages();
+        View french = reopened.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, french.findViewById(R.id.check).getVisibility());
+        // French must be the only checked row; the earlier choice must have lost its check.
+        assertEquals(Collections.singletonList(2), checkedPositions(reopened));
         // The reopened list is a new LanguageListFragment, found again after save had removed the
         // earlier one.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LanguageListFragment") instanceof LanguageListFragment);
